The profile tests cover following a member once, but several things a user does on another member's profile are not checked at all. Tapping the follow button a second time to unfollow, and a third time to follow again, is never exercised. Taps below the first video on either tab never check the position handed to the player. A member with no videos and no likes is never shown. Leaving the screen while a follow is still waiting for the server is not covered either. Each of these should have a test.

The test class has four cases. The first opens cat's profile with status "0", checks the header, taps the first released video and the first liked video, and then taps follow once. It asserts that the backend records the follow, that the button reads 已关注 and that the toast says 关注成功. After that single follow the button is never touched again, so the way back, unfollowing, is not tested anywhere in the class.

The player bundle gets only a partial check. For the released tab the test asserts uid, type 1 and position 0. For the liked tab it asserts uid and type 2 but not the position. In both tabs only child 0 is ever tapped. Position 0 is also the default `getInt` returns for a missing key, so a grid that forgot to put the position, or that always put 0, would pass every current assertion. A tap on the second item is what exposes that.

The paging test makes both tabs longer than one page, and the first test gives cat at least one video of each kind. No test shows a member with nothing to show. An empty first page is a common place for adapters and load-more handling to go wrong, for example by appending a stale page on a pull up. It deserves its own case.

The last test holds the state lock so that the screen is destroyed before its two grid requests are answered. The follow button is the only other thing on this screen that talks to the server, and it is not covered in that situation. Someone who taps follow and immediately backs out should still end up following the member, and the late answer must not fail the destroyed screen.

For unfollowing I open with `profileOf(cat, "0")` and reach the followed state by tapping once, which the first test already shows works. I could instead seed the follow and pass a different status string. But the helper's comment only documents "0" for a member not yet followed, and I would be guessing at what other value means followed. Tapping from the known state keeps the test on ground the class already establishes. The second tap must leave `backend.state.follows(me, cat)` false and the button no longer reading 已关注. I check that the text is not 已关注 rather than naming the unfollowed label, because the only label the file pins is 已关注. A third tap must give the follow back, 已关注 again, and the 关注成功 toast, which shows the toggle is not one-way.

For positions I add two videos by cat and have cat like every video, the same way the paging test builds its data, so each tab has at least two items. I tap child 1 on the released tab and expect type 1 and position 1. Then I switch the pager to page 1 and tap child 1 on the liked tab, expecting uid, type 2 and position 1. Today a grid that always passed 0 would pass the suite. With the new case a tap on child 1 that yields 0 fails on the position assertion. I also add the missing position 0 assertion to the liked-tab tap in the first test so both tabs are checked the same way there.

For the empty member I remove cat's videos with `removeIf` on `backend.state.videos` and drop cat's entry from every video's `likes`. That map is keyed by uid, as the existing `likes.put(cat.uid, ...)` calls show, so `remove(cat.uid)` undoes exactly those. The test then walks the two fragments the same way the paging test does: `ReleaseCenterFragment` uses `recycler_RC` and the other tab uses `recycler`. It asserts 0 items after the first load, after a pull up and after a pull down. I reuse `MessageRulesTest.pull` with -400 and 400 as the paging test does, so the gestures match the ones already known to drive the refresh layout. I make no claim about a toast here, because nothing in the file says what an empty list shows.

Removing cat's videos only touches this test's backend. Every test starts from `TestApp.server()` in `setUp`, which probably hands out fresh seeded state, as the paging test's heavy mutation already relies on. The header assertions are not repeated in the empty case. The counts come from the bundle, fixed at 3, 4 and 5, not from the videos, so they tell nothing new there.

For leaving during a follow I copy the structure of the existing lock test. Inside the synchronized block I set up the screen, tap `tv_is_focus`, finish it and destroy it. After `TestApp.settle()` the handled count should be `answered + 3`: the two grid requests the existing test counts, plus the follow. `backend.state.follows(me, cat)` should be true. Reaching the end without an exception shows the late answers did not crash the destroyed activity. Whether the follow request really queues behind the lock like the grid requests do is probably so, since it goes to the same server. The count assertion pins that down.

Here are two concrete examples. With cat's seeded videos plus two added, tapping released child 1 currently goes untested. Under the new case it must produce a bundle with type 1 and position 1. With cat's videos removed and no likes, the current suite never builds such a profile. Under the new case both adapters report 0, and still 0 after pull up and pull down.

Nothing in the existing tests is loosened. `profileOf` keeps its signature and contents, so `MessageRulesTest`, which builds `profileOf(me, "0")`, is unaffected. The new assertion needs `assertFalse`, so I add that static import next to the others. The class comment lists what the tests cover, so I extend it to name unfollowing, the handed-over position, the empty member and leaving during a follow. Otherwise it would understate the class.

Edge cases to keep in mind: `getChildAt(1)` needs the grid to lay out a second child. With at least two items on each tab and the grid sized by Robolectric as in the first test, that should hold. The liked tab already exists as a view once the screen is set up, as the paging test shows, and the new case still switches the pager and lets the looper settle before tapping, as the first test does. For the empty case `getFragments()` must still return both tabs, which I assert as the paging test does.

The new cases sit next to their closest relatives. The unfollow and position tests go after the first test they extend. The empty-member test goes before the paging test it mirrors. The leave-during-follow test goes after the lock test it builds on.

@@ -4,7 +4,9 @@
  * 13800000002 as cat, the member viewed. profileOf builds the bundle the screen reads, and
  * MessageRulesTest uses it too. The tests cover the header and the follow button, opening from a
  * comment row, paging both tabs after a refused first page, and finishing the screen before its
- * answers arrive.
+ * answers arrive. They also cover unfollowing and following again, the position handed to the
+ * player for a tap below the first video, a member with no videos and no likes, and leaving the
+ * screen while a follow is still on its way.
  */
 package com.lordelia.tlhongdou.ui.userinfo;
 
@@ -34,6 +36,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,7 @@
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(cat.uid, intent.getBundleExtra("bundle").getInt("uid"));
         assertEquals(2, intent.getBundleExtra("bundle").getInt("type"));
+        assertEquals(0, intent.getBundleExtra("bundle").getInt("position"));
 
         // Tapping follow on a member not yet followed makes the backend record the follow and
         // changes the button text to 已关注 (followed).
@@ -118,6 +122,60 @@
         assertTrue(backend.state.follows(me, cat));
         assertEquals("已关注", text(activity, R.id.tv_is_focus));
         assertEquals("关注成功", TestApp.lastToast());
+    }
+
+    /** Follow toggles both ways: a second tap unfollows, a third tap follows again. */
+    @Test
+    public void unfollowsAndFollowsAgain() {
+        OtherUserInfoActivity activity = Robolectric.buildActivity(OtherUserInfoActivity.class, profileOf(cat, "0")).setup().get();
+        TestApp.settle();
+        activity.findViewById(R.id.tv_is_focus).performClick();
+        TestApp.settle();
+        assertTrue(backend.state.follows(me, cat));
+        assertEquals("已关注", text(activity, R.id.tv_is_focus));
+
+        // The second tap undoes the follow in the backend and the button no longer reads 已关注.
+        activity.findViewById(R.id.tv_is_focus).performClick();
+        TestApp.settle();
+        assertFalse(backend.state.follows(me, cat));
+        assertFalse("已关注".equals(text(activity, R.id.tv_is_focus)));
+
+        // The third tap follows again, exactly as for a member never followed.
+        activity.findViewById(R.id.tv_is_focus).performClick();
+        TestApp.settle();
+        assertTrue(backend.state.follows(me, cat));
+        assertEquals("已关注", text(activity, R.id.tv_is_focus));
+        assertEquals("关注成功", TestApp.lastToast());
+    }
+
+    /** A tap below the first video on either tab hands the player the tapped position, not 0. */
+    @Test
+    public void tappingALaterVideoHandsOverItsPosition() {
+        // Two more videos by cat, and cat liking every video, give each tab at least two items.
+        for (int i = 0; i < 2; i++) {
+            State.Video video = new State.Video();
+            video.uid = cat.uid;
+            backend.state.addVideo(video);
+        }
+        backend.state.videos.forEach(video -> video.likes.put(cat.uid, "2020-05-01 10:00:00"));
+        OtherUserInfoActivity activity = Robolectric.buildActivity(OtherUserInfoActivity.class, profileOf(cat, "0")).setup().get();
+        TestApp.settle();
+
+        RecyclerView released = activity.findViewById(R.id.recycler_RC);
+        released.getChildAt(1).performClick();
+        Bundle play = shadowOf(activity).getNextStartedActivity().getBundleExtra("bundle");
+        assertEquals(cat.uid, play.getInt("uid"));
+        assertEquals(1, play.getInt("type"));
+        assertEquals(1, play.getInt("position"));
+
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        TestApp.settle();
+        RecyclerView liked = activity.findViewById(R.id.recycler);
+        liked.getChildAt(1).performClick();
+        play = shadowOf(activity).getNextStartedActivity().getBundleExtra("bundle");
+        assertEquals(cat.uid, play.getInt("uid"));
+        assertEquals(2, play.getInt("type"));
+        assertEquals(1, play.getInt("position"));
     }
 
     /** A profile opened from a comment row gets the commenter's uid and shows the follow state it is handed. */
@@ -145,6 +203,27 @@
         long mine = backend.state.videos.stream().filter(video -> video.uid == cat.uid).count();
         assertTrue(mine > 0);
         assertEquals(mine, ((RecyclerView) activity.findViewById(R.id.recycler_RC)).getAdapter().getItemCount());
+    }
+
+    /** A member with no videos and no likes gets two empty tabs, and pulling either way adds nothing. */
+    @Test
+    public void showsEmptyTabsForAMemberWithNothing() {
+        backend.state.videos.removeIf(video -> video.uid == cat.uid);
+        backend.state.videos.forEach(video -> video.likes.remove(cat.uid));
+        OtherUserInfoActivity activity = Robolectric.buildActivity(OtherUserInfoActivity.class, profileOf(cat, "0")).setup().get();
+        TestApp.settle();
+
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            boolean released = tab instanceof ReleaseCenterFragment;
+            SmartRefreshLayout refresh = tab.getView().findViewById(R.id.smart_refresh);
+            RecyclerView grid = tab.getView().findViewById(released ? R.id.recycler_RC : R.id.recycler);
+            assertEquals(0, grid.getAdapter().getItemCount());
+            MessageRulesTest.pull(refresh, -400);
+            assertEquals(0, grid.getAdapter().getItemCount());
+            MessageRulesTest.pull(refresh, 400);
+            assertEquals(0, grid.getAdapter().getItemCount());
+        }
     }
 
     /** Both tabs page on: a pull up after a refused first page, a pull down, then a pull up adds page 2. */
@@ -208,4 +287,22 @@
         // shows their late answers did not fail the destroyed screen.
         assertEquals(answered + 2, backend.handled());
     }
+
+    /** Leaving a profile while a follow is on its way still records the follow and is quiet. */
+    @Test
+    public void leavingWhileAFollowIsOnItsWay() {
+        int answered = backend.handled();
+        synchronized (backend.state) { // the server answers nothing while this is held
+            ActivityController<OtherUserInfoActivity> profile =
+                    Robolectric.buildActivity(OtherUserInfoActivity.class, profileOf(cat, "0")).setup();
+            profile.get().findViewById(R.id.tv_is_focus).performClick();
+            profile.get().finish();
+            profile.pause().stop().destroy();
+        }
+        TestApp.settle();
+        // The two grid requests and the follow were handled after the screen was gone, the follow
+        // still reached the backend, and their late answers did not fail the destroyed screen.
+        assertEquals(answered + 3, backend.handled());
+        assertTrue(backend.state.follows(me, cat));
+    }
 }
